The reminder form loses the user's choices when its view is rebuilt or the screen is recreated. On a rebuilt view, the time label falls back to the hint although a time is still stored, and the default alerts are appended again to the current ones. An existing reminder is reset to its saved values. After a full recreation, the chosen time and alerts are gone. The form should keep and show the chosen time and alerts in all these cases. With no alerts at all, it should show the no-alert text instead of failing.

The form keeps its working data in two fields, remindTime and remindAlerts, but it fills those fields inside initView. That ties the data to the view, although the two have different lifetimes. A fragment instance can outlive its view, and in that case initView runs again on an object that already carries the user's choices. The pager adapter creates one form per position with newInstance(position + 1), so moving to a distant page probably destroys a form's view and later rebuilds it.

For a blank form, the second run does two wrong things. It sets the tv_remind_time label back to getTimeHint(), while remindTime is not touched and still holds the chosen moment. The form therefore asks for a time it already has. It also calls add on remindAlerts without clearing the list first, so the defaults land behind whatever is already there.

A birthday form shows this with concrete values. After the first initView, remindAlerts holds two entries, Start7D.index and Start08.index. After a rebuild it holds four, the same pair twice. If the user has replaced the list with a single alert, the rebuild leaves that alert followed by both defaults. The label reads only remindAlerts[0], so it still looks right, and the extra alerts would probably be saved unnoticed.

For a form opened from a RemindBean, the mistake goes the other way. The present code assigns customTime to remindTime, clears remindAlerts and refills it from timeCode every time the view is built. A time or alert that the user has changed in between is silently replaced by the stored one.

Full recreation, for example after a configuration change or process death, is a separate gap. Nothing here writes the fields to the instance state, so a new instance starts with remindTime at -1 and the default or stored alerts. A plain TextView does not save its text by default either, whereas the platform normally restores an EditText that has an id. The user would then see the typed content again, but without the time and alerts that belong to it.

The cause is the same in each case, so I want one clear split. The fields are filled once in onCreate, and initView only draws them. onCreate first takes the values from the bean or the defaults, and then lays any saved state over them. With that order, a saved state that lacks one of the keys for the time or the alerts simply leaves the initial value in place.

Clearing remindAlerts at the top of initDefault and leaving everything in initView would be smaller. It would stop the duplicates, but it would also throw away the user's own alerts on each rebuild, and the label would still fall back to the hint. Skipping initialisation when remindTime is already set does not work either, because a user can reach the rebuild without having picked a time, and the defaults would then be added again.

The time label needs more than remindTime. For birthdays and memorials the stored value comes from TimeUtils.getFutureTimeFromWheel, which receives only year, month and day. Its name suggests that it may return a later occurrence rather than the date that was picked. Formatting remindTime could therefore show a different year from the one the user chose. I keep the picker's five numbers in a private pickedTime array and format the label from them. Keeping the finished label string would also work, but the numbers allow the label to be formatted again with the current string resources after a recreation.

That gives the label a fixed order of sources: the user's own pick, then the bean, then the hint. For a daily reminder picked as 2030, 5, 1, 9, 30, the present code shows the hint after a rebuild. The new code formats those five numbers with time_format_minute, exactly as onDateSelected does today. After a full recreation, remindTime comes back as the same millisecond value instead of -1.

The texts for a bean must not change. A "SYSTEM" reminder keeps time_format_minute1, with start and end joined by a hyphen when the two differ. Other reminders keep time_format_minute for type 1 and date_format_full for the rest. The month still gets its +1 only when it comes from a Calendar, because the picker's month is formatted as received. One helper can now pass all five numbers to every pattern, since format ignores surplus arguments and the date-only pattern was already satisfied with the first three.

The alert label gets a single drawing function as well. The bean path already shows no_remind_alert for an empty list, but initDefault and onSelect both read remindAlerts[0] without checking. With an empty list, that read throws an IndexOutOfBoundsException. A type that matches no branch in initDefault would probably get there, and so would a selection dialog that returns an empty list. Both now show the same text that the bean path uses.

When the state is saved, remindAlerts has to be copied into the bundle. A bundle that stays in the process keeps a reference to the list it was given. If the same fragment instance went through onCreate again, the clear() call in the initialisation would also empty the saved list just before it is read back. The copy removes that dependency at almost no cost.

I leave isEdit out of the saved state. onCreate makes a form with a bean read-only, and CustomRemindFragment calls intoEdit() itself, so the edit mode probably belongs to that screen. Restoring it here could make the form disagree with its host. An open picker that survives recreation is also outside this change, because its listener is attached after show. For callers, the names and types of the public fields stay the same, and the only difference is that the initial values are available from onCreate instead of from initView.

Tests should pin the lifecycle cases. One should destroy and rebuild the view of a birthday form and expect exactly two alerts, and after a pick it should also expect the picked date in the label. Another should save and recreate a daily form and compare remindTime, remindAlerts and the label text before and after. A bean form needs the same check after a changed time, along with unchanged labels for "SYSTEM" reminders with equal and with different start and end times. The last case is an empty selection, which should show the no-alert text.

@@ -2,8 +2,9 @@
  * A form screen for creating or viewing a reminder of one of three kinds: type 1 is "REMIND", 2 is
  * "BIRTHDAY" and 3 is "MEMORIAL". A factory stores either a type int or a RemindBean in the
  * arguments. onCreate reads them, derives the type from the bean's genre, and makes the form
- * read-only whenever a bean is present. initView either fills the fields from the bean or sets
- * kind-specific defaults, then applies the enabled state and attaches listeners. Picker dialogs
+ * read-only whenever a bean is present. It also fills the time and the alerts once, from the bean
+ * or from kind-specific defaults, and then lays any saved instance state over them. initView only
+ * draws that state, applies the enabled state and attaches listeners. Picker dialogs
  * report back through onDateSelected, which sets remindTime, and that value must be set before the
  * alert-setting dialog can replace remindAlerts.
  */
@@ -33,8 +34,13 @@
  */
 class CreateRemindInputFragment : FutureSupportFragment(), OnTimeWheelPickerListener {
     companion object {
+        // Instance state keys for the choices that the views do not save themselves.
+        private const val STATE_REMIND_TIME = "state_remind_time"
+        private const val STATE_REMIND_ALERTS = "state_remind_alerts"
+        private const val STATE_PICKED_TIME = "state_picked_time"
+
         /**
-         * Blank-form factory: remindBean stays null, so initView takes the initDefault path and
+         * Blank-form factory: remindBean stays null, so onCreate takes the initDefault path and
          * the fields stay editable.
          */
         fun newInstance(type: Int): CreateRemindInputFragment {
@@ -72,6 +78,12 @@
      * alert-setting dialog.
      */
     var remindTime = -1L // 提醒时间
+    /**
+     * Year, month, day, hour and minute exactly as the picker reported them, or null while the
+     * user has picked nothing. The label needs them because remindTime may differ from the picked
+     * date for birthdays and memorials.
+     */
+    private var pickedTime: IntArray? = null
     var remindBean: RemindBean? = null//带出的需要编辑的bean
     /**
      * Read by intoEdit to enable or disable the three inputs.
@@ -87,7 +99,7 @@
         arguments?.let {
             // Gives -1 when the bean factory was used, because that factory puts no int.
             type = it.getInt("intent_param_1", -1)
-            // Gives null when the type factory was used, which leads initView to the default path.
+            // Gives null when the type factory was used, which leads to the default path below.
             remindBean = it.getSerializable("intent_param_2") as RemindBean?
             remindBean?.let {
                 // An unrecognised genre leaves type at -1, so the time and settings formatting
@@ -103,6 +115,35 @@
                 isEdit = false
             }
         }
+        // Done here and not in initView, so that a rebuilt view keeps the user's choices.
+        val bean = remindBean
+        if (bean != null) {
+            initFromBean(bean)
+        } else {
+            initDefault()
+        }
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMIND_TIME, remindTime)
+        // A copy, because the bundle may keep the reference while this list is cleared later.
+        outState.putIntegerArrayList(STATE_REMIND_ALERTS, ArrayList(remindAlerts))
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+    }
+
+    /**
+     * Missing time or alert keys leave the initial values in place.
+     */
+    private fun restoreState(state: Bundle) {
+        remindTime = state.getLong(STATE_REMIND_TIME, remindTime)
+        state.getIntegerArrayList(STATE_REMIND_ALERTS)?.let {
+            remindAlerts = it
+        }
+        pickedTime = state.getIntArray(STATE_PICKED_TIME)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -116,82 +157,12 @@
                 name = name.substring(0, 30)
             }
             requireView().findViewById<EditText>(R.id.et_remind_content).setText(name)
-            val remindTime = Calendar.getInstance()
-            remindTime.timeInMillis = remindBean!!.customTime
-            if ("SYSTEM" == remindBean!!.remindType) {//就用开始时间
-                remindTime.timeInMillis = remindBean!!.activityTime.startTimeMillis
-
-                // Differing start and end times are shown as "start-end", with both halves in the
-                // same minute format.
-                if (remindBean!!.activityTime.startTimeMillis != remindBean!!.activityTime.endTimeMillis) {//开始到结束时间
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = remindBean!!.activityTime!!.endTimeMillis
-                    requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                        "${
-                            ResUtils.getString(R.string.time_format_minute1).format(
-                                remindTime.get(
-                                    Calendar.YEAR
-                                ), remindTime.get(Calendar.MONTH) + 1,
-                                remindTime.get(Calendar.DAY_OF_MONTH), remindTime.get(Calendar.HOUR_OF_DAY),
-                                remindTime.get(Calendar.MINUTE)
-                            )
-                        }-${
-                            ResUtils.getString(R.string.time_format_minute1).format(
-                                end.get(
-                                    Calendar.YEAR
-                                ), end.get(Calendar.MONTH) + 1,
-                                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
-                                end.get(Calendar.MINUTE)
-                            )
-                        }"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                        ResUtils.getString(R.string.time_format_minute1).format(
-                            remindTime.get(Calendar.YEAR), remindTime.get(Calendar.MONTH) + 1,
-                            remindTime.get(Calendar.DAY_OF_MONTH),
-                            remindTime.get(Calendar.HOUR_OF_DAY),
-                            remindTime.get(Calendar.MINUTE)
-                        )
-                }
-            } else {
-                // Daily reminders show date and time; birthdays and memorials show only the date.
-                if (type == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                        ResUtils.getString(R.string.time_format_minute).format(
-                            remindTime.get(Calendar.YEAR), remindTime.get(Calendar.MONTH) + 1,
-                            remindTime.get(Calendar.DAY_OF_MONTH),
-                            remindTime.get(Calendar.HOUR_OF_DAY),
-                            remindTime.get(Calendar.MINUTE)
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                        ResUtils.getString(R.string.date_format_full).format(
-                            remindTime.get(Calendar.YEAR), remindTime.get(Calendar.MONTH) + 1,
-                            remindTime.get(Calendar.DAY_OF_MONTH)
-                        )
-                }
-            }
-
-            // Stored even for "SYSTEM" reminders, so the alert dialog works from customTime rather
-            // than from the displayed start time.
-            this.remindTime = remindBean!!.customTime
-            remindAlerts.clear()
-            // A null timeCode leaves the list empty, and the label then shows the no-alert text.
-            remindBean!!.timeCode?.let {
-                remindAlerts.addAll(it)
-            }
-            if (remindAlerts.size > 0) {
-                requireView().findViewById<TextView>(R.id.tv_remind_setting).text =
-                    RemindAlertHelper.getAlert(remindAlerts[0]).desc + ResUtils.getString(R.string.remind1)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_remind_setting).text =
-                    ResUtils.getString(R.string.no_remind_alert)
-            }
-
         } else {
-            initDefault()
-        }
+            //设置输入框提示
+            requireView().findViewById<EditText>(R.id.et_remind_content).hint = getContentHint()
+        }
+        showTimeLabel()
+        showAlertLabel()
         intoEdit()
         initListener()
     }
@@ -208,11 +179,7 @@
     }
 
     private fun initDefault() {
-        //设置输入框提示
-        requireView().findViewById<EditText>(R.id.et_remind_content).hint = getContentHint()
-        //设置默认提醒时间
-        requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-            getTimeHint()
+        remindAlerts.clear()
         //设置默认的提醒设置
         when (type) {
             // Types 2 and 3 get the same pair of defaults, with Start7D placed first so that it is
@@ -229,10 +196,77 @@
                 remindAlerts.add(RemindAlert.Start08.index)
             }
         }
-        // For type 2, for example, the label reads the Start7D description followed by the remind1
-        // string.
+    }
+
+    private fun initFromBean(bean: RemindBean) {
+        // Stored even for "SYSTEM" reminders, so the alert dialog works from customTime rather
+        // than from the displayed start time.
+        remindTime = bean.customTime
+        remindAlerts.clear()
+        // A null timeCode leaves the list empty, and the label then shows the no-alert text.
+        bean.timeCode?.let {
+            remindAlerts.addAll(it)
+        }
+    }
+
+    /**
+     * The user's own pick comes first, then the time of the bean, then the hint.
+     */
+    private fun showTimeLabel() {
+        val picked = pickedTime
+        val bean = remindBean
+        requireView().findViewById<TextView>(R.id.tv_remind_time).text = when {
+            picked != null -> formatTime(getLabelFormat(), picked)
+            bean != null -> getBeanTimeText(bean)
+            else -> getTimeHint()
+        }
+    }
+
+    private fun showAlertLabel() {
         requireView().findViewById<TextView>(R.id.tv_remind_setting).text =
-            RemindAlertHelper.getAlert(remindAlerts[0]).desc + ResUtils.getString(R.string.remind1)
+            if (remindAlerts.size > 0) {
+                RemindAlertHelper.getAlert(remindAlerts[0]).desc + ResUtils.getString(R.string.remind1)
+            } else {
+                ResUtils.getString(R.string.no_remind_alert)
+            }
+    }
+
+    private fun getBeanTimeText(bean: RemindBean): String {
+        if ("SYSTEM" != bean.remindType) {
+            return formatMillis(getLabelFormat(), bean.customTime)
+        }
+        val start = bean.activityTime.startTimeMillis
+        val end = bean.activityTime.endTimeMillis
+        val startText = formatMillis(R.string.time_format_minute1, start)
+        // Differing start and end times are shown as "start-end", with both halves in the same
+        // minute format.
+        return if (start != end) {//开始到结束时间
+            "$startText-${formatMillis(R.string.time_format_minute1, end)}"
+        } else {
+            startText
+        }
+    }
+
+    // Daily reminders show date and time; birthdays and memorials show only the date.
+    private fun getLabelFormat(): Int {
+        return if (type == 1) R.string.time_format_minute else R.string.date_format_full
+    }
+
+    private fun formatMillis(formatRes: Int, millis: Long): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        return formatTime(
+            formatRes, intArrayOf(
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE)
+            )
+        )
+    }
+
+    private fun formatTime(formatRes: Int, parts: IntArray): String {
+        // A date-only pattern uses the first three parts; format ignores the surplus ones.
+        return ResUtils.getString(formatRes).format(*parts.toTypedArray())
     }
 
     fun getContentHint(): String {
@@ -334,8 +368,7 @@
                     // Replaces the list object instead of merging into it, so the dialog's list
                     // becomes this fragment's state.
                     remindAlerts = list
-                    requireView().findViewById<TextView>(R.id.tv_remind_setting).text =
-                        RemindAlertHelper.getAlert(remindAlerts[0]).desc + ResUtils.getString(R.string.remind1)
+                    showAlertLabel()
                 }
 
                 override fun onCancel() {
@@ -386,15 +419,10 @@
             return
         }
 
-        // month is formatted exactly as received, with no +1 adjustment like the Calendar-based
-        // labels in initView.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                ResUtils.getString(R.string.time_format_minute).format(year, month, day, hour,minute)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_remind_time).text =
-                ResUtils.getString(R.string.date_format_full).format(year, month, day)
-        }
+        // month is kept and formatted exactly as received, with no +1 adjustment like the
+        // Calendar-based labels in formatMillis.
+        pickedTime = intArrayOf(year, month, day, hour, minute)
+        showTimeLabel()
         // For birthdays and memorials the stored time comes from the date alone through
         // getFutureTimeFromWheel, so the picked hour and minute are dropped; other types keep the
         // full timestamp.
